An outgoing picture looks the same while it is still being sent as it does once it has gone through, so the image itself gives no hint that it is pending. Show it faded while sending and at full strength in every other state, including when rows are recycled.

Today the picture's appearance does not depend on the message status. After `super.bind`, `bind` goes straight to the extension data, and `updateStatus` only delegates to the parent. Any sending indication therefore has to come from elsewhere, probably the progress bar and status icon, and the picture itself looks finished from the first moment. I want the `ImageView` to carry that state as well.

The value has to follow `message.status` in both directions. `showSending` looks like a tempting hook, but it only covers entering the sending state; I would still need a counterpart for every way out of it. Comparing the status with `MessageStatus.SENDING` and choosing one of two alphas handles entry and exit in one place. I am putting that in a small private helper and fading only `imageView`, not the whole content layout, so that whatever is drawn around the picture keeps its strength.

Both entry points need the helper. `MessageAdapter` creates these holders for one of its view types, and a holder can be rebound to another message, so `bind` must always set the alpha, never just lower it. For a message in `SENDING`, the present lines leave the alpha untouched, normally 1; with the change it becomes 0.5. If the same holder is then bound to a message in any other status, the helper puts it back to 1, so no fade leaks into the next row. `updateStatus` covers a status change on a row that stays bound: going from `SENDING` to anything else takes the picture from 0.5 to 1 without a full bind. The parent's `bind` may already go through `updateStatus`, which I have not checked, but setting the same alpha twice is harmless.

A failed message also returns to full strength, because it is no longer in progress. A test should bind a sending message and expect 0.5, update it to another status and expect 1, then rebind a faded holder to a message that is not sending and expect 1 again.

@@ -34,6 +34,9 @@
 
 public class SentImageViewHolder extends BaseSentMessageHolder {
 
+    // Opacity of the picture while its message is still SENDING.
+    private static final float SENDING_ALPHA = 0.5f;
+
     public ImageView imageView;
 
     public SentImageViewHolder(@NonNull View view, @NonNull MessageAdapter adapter) {
@@ -54,6 +57,8 @@
     @Override
     public void bind(Message2 message, int position, IMUser imUser) {
         super.bind(message, position, imUser);
+        // Set on every bind, so a recycled view never keeps the fade of its previous message.
+        updateImageAlpha(message);
 
         MessageExtension extension = message.extensionData;
         if (extension instanceof PictureEntity) {
@@ -123,6 +128,16 @@
     @Override
     public void updateStatus(Message2 message) {
         super.updateStatus(message);
+        updateImageAlpha(message);
+    }
+
+    /**
+     * Fades the picture while the message is SENDING and shows it at full opacity in any other
+     * status, a failed one included.
+     */
+    private void updateImageAlpha(Message2 message) {
+        boolean sending = message.status == MessageStatus.SENDING;
+        imageView.setAlpha(sending ? SENDING_ALPHA : 1f);
     }
 
     @Override
